The fluctuation-notification screen wires its two wheel-picker fields, monitoring time and rate range, with two nearly identical blocks of listener code. The blocks differ only in the field, the picker title and the item model. The notification send type is also written as a bare 2 in two places, and those two places must agree: the registration request and the follow-up request that counts saved settings.

Please remove this duplication so each picker field and the send type are defined once. What the user sees must stay exactly the same: the titles, the choices, the preselection, the cancel behaviour and the values sent to the server.

Today setupView attaches a click listener to the monitoring-time field and another to the rate-range field. Each listener calls PickerDialog.showPicker with the context, a title, the field's current text, the model's getTextArray and an anonymous PickerResultListener. That listener does nothing on cancel. On respond it writes the first wheel's selectedValue back into the same field. The two listeners are about eighteen lines each and differ in only three things: which EditText, which title ("監視時間" or "変動幅"), and which ItemModel (specifiedTimeUnits or rateRanges).

It is awkward because any change to picker behaviour has to be made twice and kept in step. Examples would be reading a different wheel, reacting to cancel, or passing a different preselection. Only the monitoring-time block carries the comment explaining the behaviour, so a reader of the rate-range block has to infer it.

The send type has the same problem on a smaller scale. The append button puts "specifiedRateSendType" as String.valueOf(2). getSpecifiedRateRangeSetting does the same when it fetches the saved list to count remaining slots. Its doc comment already says the type is "the same type the append button registers". Nothing in the code enforces that, though. If one literal were changed and not the other, the screen would register one type and count another, and report a wrong number of remaining slots.

For the pickers, I will write one private method that takes the EditText, the title and the ItemModel and installs the listener. Its body is the existing listener with the three varying parts turned into parameters, and it uses getContext() directly. Inside setupView, the local variable layout is just this, so layout.getContext() and getContext() are the same call. The explanatory comment moves onto the new method and is reworded to cover any field, so it stays true for both uses. setupView then shrinks to two one-line calls.

Once both listeners are gone, setupView's local `layout = this` has no readers left. The rest of setupView uses this.layout, which is the inflated view field, not the local. I will drop the local so it no longer shadows the field's name for nothing. That also removes the ambiguity between "layout" as the screen and "layout" as the view inside one method.

I considered passing a lambda for the result handling instead of the ItemModel. Both pickers, however, write the selected text straight back into the field. A callback parameter would be flexibility that nothing needs. Passing the ItemModel keeps the call sites declarative: field, title, choices. The model is read at tap time, as before, because getTextArray is still called inside the click handler. Both model fields are assigned once in onCreateContentLayout, so capturing the reference changes nothing.

For the send type, a private static final int constant named after the fluctuation send type replaces both literals. Each call site still wraps it in String.valueOf, so the JSON value stays the string "2". The server protocol is untouched. I am deliberately leaving the other literals alone. The "1" effective flag and the default codes 3 and 100 each appear once, and they already have comments.

As a worked example, suppose the rate-range field shows "250pips" and is tapped. Both before and after, a picker titled 変動幅 opens over the 91 texts from "100pips" to "1,000pips" with "250pips" preselected. Choosing "300pips" writes that text, and append then sends rateRange 300 through findByText. Now suppose the monitoring-time field shows its default "10分間". Both versions open 監視時間 over the six unit texts, and cancelling leaves "10分間" in place, which append maps to specifiedTimeUnit 3. In every case, both the registration request and the count request carry specifiedRateSendType "2".

There are few edge cases, because the listener body is moved rather than rewritten. The anonymous PickerResultListener still needs the ArrayList and WheelItemView imports, and both are already present. The new method has to be declared in a way the lambdas can use. Its parameters are effectively final, so the inner class can capture field safely. The constructor-time ordering does not change: the constructor calls setupView after onCreateContentLayout has filled the models, so bindPicker receives non-null models.

A test should pin down that tapping each field opens a picker with the right title, the right choice list and the field's current text as preselection. It should also check that a chosen value lands in the tapped field and not the other one, since mixing up parameters is the main risk of this refactor. A second check can assert that both outgoing requests carry the same specifiedRateSendType value of "2".

@@ -137,6 +137,10 @@
     }
 
     private static final String TAG = SpecifiedRateSettingPnsDetailFluctuateContentLayout.class.getSimpleName();
+    /**
+     * Send type of fluctuation notifications; both registering and counting use it so they agree.
+     */
+    private static final int FLUCTUATE_SEND_TYPE = 2;
     private View layout;
     /**
      * Dialog returned by showProgress, or null when none is held; hideProgress dismisses and
@@ -202,7 +206,7 @@
         SpecifiedRateSettingPnsDetailFluctuateContentLayout layout = this;
         WebClient.WebRequest webRequest = mMainActivity.raptor.createRequest("/condor-server-ws/services/specifiedRateRangeSettingService/getSpecifiedRateRangeSetting");
         JsonBuilders.JsonObjectBuilder conditionData = new JsonBuilders.JsonObjectBuilder();
-        conditionData.putString("specifiedRateSendType", String.valueOf(2));
+        conditionData.putString("specifiedRateSendType", String.valueOf(FLUCTUATE_SEND_TYPE));
         webRequest.body.putObject("specifiedRateRangeSettingDto", conditionData);
         mMainActivity.raptor.request(webRequest).thenApply(response -> {
             layout.post(() -> {
@@ -239,8 +243,32 @@
         }
     }
 
+    /**
+     * Makes a tap on field open a picker titled title over the texts of model, preselecting the
+     * current field text; only the first wheel's selection is written back, and cancelling leaves
+     * the field as is.
+     */
+    private void bindPicker(EditText field, String title, ItemModel model) {
+        field.setOnClickListener(v -> {
+            PickerDialog.showPicker(getContext(),
+                    title,
+                    field.getText().toString(),
+                    model.getTextArray(),
+                    new PickerResultListener() {
+                        @Override
+                        public void onCancelListener() {
+                        }
+
+                        @Override
+                        public void onRespondResultListener(ArrayList<WheelItemView> list) {
+                            String data = list.get(0).getSelectedItem().selectedValue;
+                            field.setText(data);
+                        }
+                    });
+        });
+    }
+
     private void setupView() {
-        SpecifiedRateSettingPnsDetailFluctuateContentLayout layout = this;
         CustomizeButton button = new CustomizeButton();
         Drawable drawable = button.getDrawableHaveBorder(3,
                 getThemeManager().getColorFromKey("MENU_BACKGROUND_COLOR"), 0);
@@ -275,47 +303,14 @@
         oCurrencyPair.setText(currentCurrencyPair);
 
         EditText oMonitoringTime = (EditText)this.layout.findViewById(R.id.specified_time_unit);
-        // Opens a picker over the six time unit texts, preselecting the current field text; only
-        // the first wheel's selection is used, and cancelling leaves the field as is.
-        oMonitoringTime.setOnClickListener(v -> {
-            PickerDialog.showPicker(layout.getContext(),
-                    "監視時間",
-                    oMonitoringTime.getText().toString(),
-                    specifiedTimeUnits.getTextArray(),
-                    new PickerResultListener() {
-                        @Override
-                        public void onCancelListener() {
-                        }
-
-                        @Override
-                        public void onRespondResultListener(ArrayList<WheelItemView> list) {
-                            String data = list.get(0).getSelectedItem().selectedValue;
-                            oMonitoringTime.setText(data);
-                        }
-                    });
-        });
+        // Picker over the six time unit texts.
+        bindPicker(oMonitoringTime, "監視時間", specifiedTimeUnits);
 
         //Default to 10分間
         oMonitoringTime.setText(specifiedTimeUnits.findByCode(3));
 
         EditText oVaryRange= (EditText)this.layout.findViewById(R.id.rate_range);
-        oVaryRange.setOnClickListener(v -> {
-            PickerDialog.showPicker(layout.getContext(),
-                    "変動幅",
-                    oVaryRange.getText().toString(),
-                    rateRanges.getTextArray(),
-                    new PickerResultListener() {
-                        @Override
-                        public void onCancelListener() {
-                        }
-
-                        @Override
-                        public void onRespondResultListener(ArrayList<WheelItemView> list) {
-                            String data = list.get(0).getSelectedItem().selectedValue;
-                            oVaryRange.setText(data);
-                        }
-                    });
-        });
+        bindPicker(oVaryRange, "変動幅", rateRanges);
 
         //Default is 100
         oVaryRange.setText(rateRanges.findByCode(100));
@@ -330,7 +325,7 @@
             // Stamps the tap time on the guard before the request is built.
             fireControlTimer.lastActionMillis = System.currentTimeMillis();
             JsonBuilders.JsonObjectBuilder data = new JsonBuilders.JsonObjectBuilder();
-            data.putString("specifiedRateSendType", String.valueOf(2));
+            data.putString("specifiedRateSendType", String.valueOf(FLUCTUATE_SEND_TYPE));
             data.putString("settingId", "");
             data.putString("effectiveFlag", "1"); //Always set as 1
             CurrencyPair[] currencyPairs = getMainActivity().raptor.marketData.pairs;
